Stat keeps the season value and the projection as scraped text, and nothing in the class turns them into numbers. Every caller has to run Float.parseFloat itself. That fails on a blank or missing value, and on percentage stats such as "45.2%". Ranking by the projection also means parsing it by hand and copying the result into valToRank. Stat should be able to give both values as numbers: a trailing percent sign ignored, missing or blank text read as 0, the same start value the numeric fields have. It should also be able to rank itself by either value directly.

Today Stat holds two values that are really numbers but are typed as String: valSeason and ValProjection. The comment on valSeason already says these must be parsed before any arithmetic. The class gives no help with that parsing, so every caller has to repeat it.

The program shows what this costs. The trade code does valGeneral.setValToRank(Float.parseFloat(valGeneral.getValProjection())): it parses the projection by hand and then feeds it into the ranking field. The import code stores the scraped value with setValSeason(val) and then checks whether the stat name contains "%". So percentage stats exist, and their text probably carries the sign. Float.parseFloat("45.2%") throws NumberFormatException. Float.parseFloat(null) throws NullPointerException instead, and a blank string throws NumberFormatException as well.

I want Stat to own the conversion, because Stat is where the text lives and where the rule "these are strings that mean numbers" is written down. I will add getValSeasonAsFloat and getValProjectionAsFloat. Both delegate to one private static helper, parseScraped, so the rules cannot drift apart.

The helper has a few rules. Null text gives 0f. Otherwise it trims the text and drops a single trailing "%", then trims again so "45.2 %" also works. If nothing is left, it returns 0f. Any other text goes to Float.parseFloat, which still throws NumberFormatException for garbage, and the javadoc says so.

I picked 0 for missing values because the constructor comment already says that numbers start at 0 and strings at null. A stat that never received a season value then reads as 0 numerically, the same as valRot or valRelative would. The other option was Float.NaN. But compareTo computes Math.signum of a difference and casts it to int, and signum of NaN is NaN, which casts to 0. A NaN stat would compare as equal to everything, and sorting with an inconsistent comparator is worse than sorting a missing value as 0.

I keep the percent value as written rather than dividing by 100, so "45.2%" gives 45.2f, not 0.452f. The number then matches what the scraped text shows. A stat without the sign, such as ".312", still parses to 0.312f exactly as today.

The second part of the feature is ranking. compareTo orders only by valToRank, and today the only way to rank by projection is the parse-and-set pattern above. I will add rankByProjection and rankBySeason. Each copies the parsed value into valToRank. These are plain instance methods rather than new Comparator objects. Comparators would bypass valToRank, and code that already sorts Stats with compareTo or Collections.sort would not benefit. Writing into valToRank keeps the one ordering the class documents and simply fills it from the chosen source. Both methods throw the same NumberFormatException as the getters when the text is not a number. That is no worse than the hand-written Float.parseFloat they replace.

Two examples. With valProjection set to "12.5", calling rankByProjection sets valToRank to 12.5f, exactly what Float.parseFloat gives today. With valSeason set to "45.2%", the present code offers only getValSeason, which returns the string "45.2%", and parsing it by hand throws. The new getValSeasonAsFloat returns 45.2f, and rankBySeason sets valToRank to 45.2f. With valSeason still null, as the constructor leaves it, the new getter returns 0f where a hand parse would throw NullPointerException.

Nothing existing changes behaviour. getValSeason and getValProjection still return the raw strings, and the setters still store exactly what they receive. compareTo is untouched. The database code reads and writes statVal, slot, slotID, period, valRelative and rank, none of which is involved. The trade code's own Float.parseFloat call keeps working and could later be replaced by rankByProjection, but that is its own change.

The field set stays the same, so the serialized data layout does not move. Stat declares no serialVersionUID, though, and new public methods shift the computed default. If Java-serialized Stat objects are kept anywhere, that still has to be checked. Persistence probably goes through MySQL column by column instead.

I also mend the two field comments. The comment on valSeason keeps its warning and now points to getValSeasonAsFloat. The comment on ValProjection keeps saying the field is reached only through its getter and setter, and it now names the parsed getter as well.

A test should cover several cases. "12.5" gives 12.5f, "45.2%" gives 45.2f, " 45.2 % " gives 45.2f, null gives 0f, "" and "%" give 0f, and "abc" throws NumberFormatException. It should also check that after rankBySeason, two stats with seasons "1.5" and "2%" compare as -1 and 1 in each direction.

@@ -13,12 +13,14 @@
   private double valRot;
   /**
    * Values kept as scraped text, so they must be parsed before any arithmetic.
+   * getValSeasonAsFloat gives the parsed number.
    */
   private String valSeason;
   private float valRelative;
 
   /**
    * Capitalized field name, reached only through its getter and setter.
+   * getValProjectionAsFloat gives the parsed number.
    */
   private String ValProjection;
   private double rank;
@@ -69,6 +71,16 @@
     return valSeason;
   }
 
+  /**
+   * Parses the scraped season value. A trailing percent sign is dropped, so "45.2%" gives 45.2,
+   * and a missing or blank value gives 0, the same start value as the numeric fields.
+   *
+   * @throws NumberFormatException if the text is not a number
+   */
+  public float getValSeasonAsFloat() {
+    return parseScraped(valSeason);
+  }
+
   public float getValRelative() {
     return valRelative;
   }
@@ -107,6 +119,16 @@
     return ValProjection;
   }
 
+  /**
+   * Parses the projection text. A trailing percent sign is dropped, so "45.2%" gives 45.2,
+   * and a missing or blank value gives 0, the same start value as the numeric fields.
+   *
+   * @throws NumberFormatException if the text is not a number
+   */
+  public float getValProjectionAsFloat() {
+    return parseScraped(ValProjection);
+  }
+
   public float getValToRank() {
     return valToRank;
   }
@@ -172,8 +194,44 @@
     this.valToRank = valToRank;
   }
 
+  /**
+   * Copies the parsed projection into valToRank, so compareTo orders by the projection.
+   *
+   * @throws NumberFormatException if the projection text is not a number
+   */
+  public void rankByProjection() {
+    this.valToRank = getValProjectionAsFloat();
+  }
+
+  /**
+   * Copies the parsed season value into valToRank, so compareTo orders by the season value.
+   *
+   * @throws NumberFormatException if the season text is not a number
+   */
+  public void rankBySeason() {
+    this.valToRank = getValSeasonAsFloat();
+  }
+
 
   public void setProjectedRK(double projectedRK) {
     this.projectedRK = projectedRK;
   }
-}
+
+  /**
+   * Shared parsing for the scraped text values. Null, blank or a lone percent sign gives 0,
+   * a trailing percent sign is dropped, anything else must be a number.
+   */
+  private static float parseScraped(String text) {
+    if (text == null) {
+      return 0f;
+    }
+    String trimmed = text.trim();
+    if (trimmed.endsWith("%")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    if (trimmed.isEmpty()) {
+      return 0f;
+    }
+    return Float.parseFloat(trimmed);
+  }
+}
